Every live packet redraws the mini chart and refreshes the price and change text, and this repeats the same lookups many times per tick. The per-packet update should do the least work possible while keeping the colours, arrow and marker lines exactly as they are now.

updateChart runs for every packet the receiver delivers, and it ends by calling setTextValues. That makes both methods part of the per-tick path.

setTextValues calls tradeObject.getDoubleValueChangePercentage() up to three times per update. There are two separate if blocks, one for the arrow image and one for the percentage colour. getChangePercentage returns text, so the double getter probably parses a string on each call. updateChart also calls packet.getClose() up to five times in its high, low and price block: twice per comparison that succeeds, plus the price line. Each repeat is small, but they add up on a one-minute stream with many visible views.

I will read the percentage once into a local and fold the two blocks into one branch on that value. The one thing the current code does that a naive merge would break is NaN. With NaN, neither `<= 0` nor `> 0` holds, so no arrow image is set, while the colour block's else branch still turns the text green. I keep that exactly. The `<= 0` branch sets the down arrow and red. The else branch sets the up arrow only under `> 0`, then sets green unconditionally. For example, a percentage of -1.5 gives the down arrow and red, both before and after. A value of 0 still counts as down. NaN still gets green text and leaves the previous image in place. The change-text colour keeps its own NumericUtility.DoubleValue check, which is untouched.

In updateChart I read packet.getClose() once into a local close before the marker comparisons. High and low still only widen, and the price line still follows the latest close. With a high of 12, a low of 10 and a close of 12.5, the high and price lines move to 12.5 and the low stays at 10, as the existing comment describes. I leave the point construction above alone so the change stays in one spot.

A test should feed packets with rising, falling and equal closes and check the three line values. It should also drive setTextValues with percentages of -1, 0, 1 and NaN to pin down the arrow and colour outcomes.

@@ -317,14 +317,15 @@
         closeTextView.setText(tradeObject.getPrice());
         changePercTextView.setText("(%" + tradeObject.getChangePercentage() + ")");
         percTextView.setText(tradeObject.getChange());
-        if (tradeObject.getDoubleValueChangePercentage() <= 0) {
+        // Read once per update. A NaN percentage sets no arrow but still colours the text green.
+        double changePercentage = tradeObject.getDoubleValueChangePercentage();
+        if (changePercentage <= 0) {
             directionImageView.setImageResource(R.drawable.img_arrow_down);
-        } else if (tradeObject.getDoubleValueChangePercentage() > 0) {
-            directionImageView.setImageResource(R.drawable.img_arrow_up);
-        }
-        if (tradeObject.getDoubleValueChangePercentage() <= 0) {
             changePercTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_color));
         } else {
+            if (changePercentage > 0) {
+                directionImageView.setImageResource(R.drawable.img_arrow_up);
+            }
             changePercTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_color));
         }
         if (NumericUtility.DoubleValue(tradeObject.getChange()) <= 0) {
@@ -404,14 +405,15 @@
         // The high and low lines only widen, while the price line follows the latest close.
         // Example: with a high of 12 and a low of 10, a close of 12.5 moves both the high and the
         // price line to 12.5.
-        if (highLine.getValue() < packet.getClose()) {
-            highLine.setValue(packet.getClose());
-        }
-        if (lowLine.getValue() > packet.getClose()) {
-            lowLine.setValue(packet.getClose());
-        }
-
-        priceLine.setValue(packet.getClose());
+        double close = packet.getClose();
+        if (highLine.getValue() < close) {
+            highLine.setValue(close);
+        }
+        if (lowLine.getValue() > close) {
+            lowLine.setValue(close);
+        }
+
+        priceLine.setValue(close);
 
         chartView.invalidate();
         // The text comes from tradeObject, not from the packet.
